Fetching device descriptions with downloadXmlDoc holds up any device search running on another thread. While the downloads last, discovery results and the end-of-search notice cannot be delivered, so sendMSearch returns only after the whole batch is through, however short its search time was. One slow device is enough to cause this. Searches should start, collect results and finish independently of downloads in progress. Downloads themselves should still run one batch at a time, and downloadXmlDoc should return what it returns today, including for null input, an empty array and failed locations.

downloadXmlDoc is a synchronized instance method, so it owns the monitor of the single LibUpnp instance from its first line to its last. In between it calls UpnpDownloadXmlDoc once per location, and each call is a network fetch that takes as long as the remote device and the connection make it take. The same monitor is the one sendMSearch waits on, and OnDiscoverySearchResult and OnDiscoverySearchTimeout need it before they can record a location or wake the waiter. One lock therefore guards two unrelated things: the short-lived state of a search, and a batch of slow fetches that never reads or writes that state.

The wait in sendMSearch releases the monitor, which is what lets the callbacks in. It also lets a second thread into downloadXmlDoc in the middle of a search. Suppose thread A searches with an MX of 3, and one second later thread B asks for two descriptions that take ten seconds each. B holds the monitor from second 1 to second 21. If the timeout notice comes at second 3, it blocks until 21, and so does any location reported in the meantime. A gets its array about eighteen seconds late. With the downloads off the monitor, the notice is handled at second 3 and A returns then, while B carries on.

The program does run searches and downloads through the same singleton, calling getInstance() before both sendMSearch and downloadXmlDoc. Within one thread they follow each other and nothing goes wrong. The trouble needs two threads, which the class evidently means to support, since it synchronizes its methods at all.

The smallest step would be to drop synchronized from downloadXmlDoc and put nothing in its place. The method's own data is safe that way, because xmldocs is a local list. But today two callers can never be inside UpnpDownloadXmlDoc together, and I do not know whether the native side tolerates that. I prefer to keep that guarantee, so downloads get a lock of their own, mDownloadLock, held for the whole batch. Locking around each single fetch would also work, but it would let two batches interleave, which does not happen now, and it gains nothing for searches.

What does become possible is a download overlapping with the start of a search or with the callbacks. An overlap with a running search is already possible today, because the monitor is free during the wait, so the native library already has to cope with fetching while it searches. Starting a search during a fetch is a small step beyond that and probably safe, but it is worth confirming against the native code.

Two locks raise the question of ordering. The download block only works on its list, logs and calls UpnpDownloadXmlDoc; it never asks for the instance monitor, and the search side has no reason to touch mDownloadLock. Since neither is requested while the other is held, they cannot deadlock. The field is final and is set by its initializer before the constructor body runs, so it is ready even though the singleton is built during class initialization.

Results stay the same. For two locations where the second fetch returns null, both the present and the new lines log the failure, skip it and return an array of length one. An empty array gives an empty array. Null gives null, and since that check sits ahead of the lock, such a call now answers at once instead of queuing behind a running batch. The class comment says that all these methods synchronize on the one instance, which stops being true for downloadXmlDoc, so it has to be corrected along with the method's own description.

A test should replace the native fetch with one that blocks on a latch, start downloadXmlDoc on one thread, and check that a search on another thread receives its result and its timeout and returns before the latch opens. A second test should start two batches and check that the second does not enter the fetch until the first has returned. The skipped-failure, empty and null cases deserve plain assertions beside them.

@@ -2,10 +2,11 @@
  * Exposes a native UPnP library through a singleton that is built eagerly at class initialization.
  * The constructor loads "upnp-jni" and calls UpnpInit. sendMSearch starts an asynchronous search
  * and then waits on the instance monitor. While it waits, OnDiscoverySearchResult adds locations
- * to mFoundLocations, and OnDiscoverySearchTimeout sets mFinished and wakes the waiter. All of
- * these methods synchronize on the one instance, and wait releases the monitor, which lets the
+ * to mFoundLocations, and OnDiscoverySearchTimeout sets mFinished and wakes the waiter. These
+ * three methods synchronize on the one instance, and wait releases the monitor, which lets the
  * callbacks run while the search waits. downloadXmlDoc then fetches the XML description for each
- * location.
+ * location. It holds mDownloadLock instead of the instance monitor, so a slow download does not
+ * hold up the callbacks or the end of a search.
  */
 package org.evdelix.upnpmwlib;
 
@@ -31,6 +32,11 @@
 
     /// 見つかったデバイスのリスト
     private HashSet<String> mFoundLocations;
+
+    /// XML記述ファイルのダウンロードを直列化するロック
+    // Separate from the instance monitor, which the search callbacks need while a download is
+    // running. Never take the instance monitor while holding this lock.
+    private final Object mDownloadLock = new Object();
 
     /// WiFi IPアドレスを取得
     private SecurityNetworkInterface mSecurityNetworkInterface = SecurityNetworkInterface.getInstance();
@@ -122,23 +128,28 @@
      * Failed downloads are skipped, so the result can be shorter than the input and its indexes
      * need not line up with locations; null input gives null, and an empty array gives an empty
      * array.
+     *
+     * Each fetch blocks on the network, so the instance monitor is not held here and a search on
+     * another thread can go on. Downloads still run one batch at a time.
      */
-    public synchronized String[] downloadXmlDoc(String[] locations) {
+    public String[] downloadXmlDoc(String[] locations) {
         if (locations == null) {
             return null;
         }
 
-        ArrayList<String> xmldocs = new ArrayList<String>();
-        for (int i = 0; i < locations.length; i++) {
-            String xmldoc = UpnpDownloadXmlDoc(locations[i]);
-            if (xmldoc == null) {
-                Log.e(TAG, String.format("UpnpDownloadXmlDoc(location = \"%s\") failed", locations[i]));
-                continue;
+        synchronized (mDownloadLock) {
+            ArrayList<String> xmldocs = new ArrayList<String>();
+            for (int i = 0; i < locations.length; i++) {
+                String xmldoc = UpnpDownloadXmlDoc(locations[i]);
+                if (xmldoc == null) {
+                    Log.e(TAG, String.format("UpnpDownloadXmlDoc(location = \"%s\") failed", locations[i]));
+                    continue;
+                }
+                xmldocs.add(xmldoc);
             }
-            xmldocs.add(xmldoc);
+
+            return xmldocs.toArray(new String[xmldocs.size()]);
         }
-
-        return xmldocs.toArray(new String[xmldocs.size()]);
     }
 
     /**
